On the category tour list, a combo and a regular tour with the same city tour type id end up in one section, named after whichever kind opened it. Combos get buried under an ordinary tour type heading, and tours can be filed with the deals. Tours and combos should always appear in separate sections, even when their type id matches, so that headings describe what is under them.

When a row is placed, the loop over `list` branches on whether the row is a tour or a combo, but both branches then ask the same question: does the section's `getTourTypeId()` equal the row's `getCityTourTypeId()`? The kind only decides which of the section's two lists receives the row. The first section with the right id wins, whatever kind of row created it, and the comment above the loop says as much: a tour of type 5 followed by a combo of type 5 share one section named after the tour type.

The heading therefore depends on row order. With a tour of type 5 and then a combo of type 5, the present condition compares "5" with "5", sets `flag` and adds the combo to `getListOfCombos()` of the section the tour opened. In the reverse order the tour lands in `getListOfTours()` of a section opened by a combo, which probably carries a deals title. The same two products are presented differently depending only on which is handled first.

The match has to consider the kind as well as the id. I could add a marker to `LstSubCategory`, but that class is used outside this screen's logic and the information is already there: a section opened by a tour has something in its tour list, and one opened by a combo has something in its combo list. Once matching respects the kind, the other list never gains a row, so a non-empty list is a reliable sign. Both branches need the same test, so I put it in a small private method, `isSectionFor`, which takes the section, the type id as text and whether the row is a combo. It keeps the existing string comparison of ids and checks it first, so the lists are only consulted for a section whose id already matches.

With the new condition, the type 5 combo meets the type 5 tour section, finds its combo list empty and does not match. `flag` stays false, which should lead to a new section being created for the combo. A second type 5 combo then finds that section's combo list non-empty and joins it, while a second type 5 tour still joins the tour section. Combos with different type ids stay in different sections, since the id still has to match; merging all deals under one heading would be a separate decision.

One consequence needs checking: two sections can now carry the same tour type id. The adapter probably works by position and already copes with a section holding only one kind of row, but anything that looks a section up by id alone should be confirmed. A test should feed a tour and a combo of type 5 in both orders and expect two sections each time, each holding one kind, then add another row of each kind and expect still two sections.

@@ -370,22 +370,22 @@
                         tourList.setDiscountType(tourListNew.getDiscountType());
                         tourList.setDiscount(Double.parseDouble(tourListNew.getDiscount()));
 
-                        // A row joins the first section whose tourTypeId equals its city tour type
-                        // id. Tours go into that section's listOfTours and combos into its
-                        // listOfCombos. Matching ignores the section's kind: a tour of type 5
-                        // followed by a combo of type 5 share one section named after the tour
-                        // type.
+                        // A row joins the first section of its own kind whose tourTypeId equals its
+                        // city tour type id. Tours go into that section's listOfTours and combos
+                        // into its listOfCombos. The two kinds never share a section: a tour of
+                        // type 5 followed by a combo of type 5 gives two sections, in either
+                        // order.
                         if (list.size() != 0) {
                             boolean flag = false;
                             for (int k = 0; k < list.size(); k++) {
                                 if (tourListNew.getType().equalsIgnoreCase("tour")) {
-                                    if ((list.get(k).getTourTypeId() + "").equalsIgnoreCase("" + tourList.getCityTourTypeId())) {
+                                    if (isSectionFor(list.get(k), "" + tourList.getCityTourTypeId(), false)) {
                                         flag = true;
                                         list.get(k).getListOfTours().add(tourList);
                                         break;
                                     }
                                 } else if (tourListNew.getType().equalsIgnoreCase("combo")) {
-                                    if ((list.get(k).getTourTypeId() + "").equalsIgnoreCase("" + tourList.getCityTourTypeId())) {
+                                    if (isSectionFor(list.get(k), "" + tourList.getCityTourTypeId(), true)) {
                                         flag = true;
                                         list.get(k).getListOfCombos().add(tourList);
                                         break;
@@ -478,6 +478,21 @@
     }
 
     /**
+     * Tells whether a tour or combo row belongs in the given section. The tour type ids must be
+     * equal and the section must already hold rows of the same kind. A section only ever receives
+     * the kind that started it, so its list for the other kind stays empty.
+     */
+    private boolean isSectionFor(LstSubCategory section, String tourTypeId, boolean isCombo) {
+        if (!(section.getTourTypeId() + "").equalsIgnoreCase(tourTypeId))
+            return false;
+
+        if (isCombo)
+            return !section.getListOfCombos().isEmpty();
+        else
+            return !section.getListOfTours().isEmpty();
+    }
+
+    /**
      * Sends a plain-text share directly to the app the user picked. Position indexes shareList,
      * which was filled when the dialog was built.
      */
